The utility tests pin down each shared helper with one happy case only. A preference is written once and read back, one dialog is shown, one disposable is tied to an activity, and one error cause gets a single entry. Nothing checks the paths that screens hit all the time: a preference written again, several dialogs or a dismissed one, several disposables on one activity, and an error with no causes or with many. A regression in any of these would pass unnoticed. The suite should cover them while keeping every existing check.

Today the preference test stores a string, a boolean, a string set and a skipped double, each exactly once. It then reads them back. Because every key is written a single time, nothing would catch a setPreference that keeps the first value, such as an add-only write, or a set that is merged rather than replaced. Screens rewrite preferences whenever the user changes a setting, so overwriting is the common case.

The new case writes "name" as "grid" and then "list", and expects getStringPreference to return "list". It writes "flag" as true and then false, and expects getBooleanPreference to return false. It stores the tags singleton "a" and then a two-element set of "b" and "c". It reads the raw default SharedPreferences and expects exactly {"b", "c"}, so a merged {"a", "b", "c"} fails the check. That is the only new case needing imports: Arrays and HashSet, to build the second set.

I keep the same value type per key on purpose. Writing a boolean over a string key would leave getStringPreference reading a boolean, and how that behaves belongs to the helper's implementation rather than to a contract I want to freeze here.

The dialog test shows one AlertDialog and checks that the returned instance is the one Robolectric saw last. The first comment in that test says a caller can keep the dialog and dismiss it, but no test ever dismisses. The new case shows two dialogs from the same activity. It checks that the returned instances are distinct and that the latest one Robolectric saw is the second. It then dismisses the second and asserts that the second is no longer showing while the first still is. Test code under Robolectric runs on the main looper, so Dialog.dismiss takes effect synchronously and the assertions can follow straight after.

The disposable test adds one empty Disposable after setup and checks it is disposed after pause, stop and destroy. The weakness is that a single disposable cannot tell "disposes all it holds" apart from "disposes the last one added". The new case adds two disposables to the same activity. It disposes the first by hand and asserts the second is untouched, so disposing one entry does not cascade. It then drives the activity to destroy and asserts both are disposed.

I deliberately do not assert anything about the state between pause and destroy. The helper might well dispose on pause, and the existing comment only promises the outcome of the full run.

The ErrorCause test adds one cause and checks the text "Copy failed\na.jpg\n". Its comment already states the format: the message first, then each added cause, every entry ending in a newline. Two consequences follow that no test pins. First, an error with no causes should print only "Copy failed\n". Second, several causes should keep their order, so adding "a.jpg" then "b.jpg" gives "Copy failed\na.jpg\nb.jpg\n". A builder that reversed the entries, dropped the trailing newline after the message when there are no causes, or kept only the last cause would still pass today. I put both expectations in one new test with its own comment, so the format stays spelled out where it is asserted.

I looked at whether to fold these checks into the existing tests rather than add new ones. The header comment stresses that each test stands alone, and the existing tests are named after a single claim. Extending them would blur what fails when something breaks, so each gap gets its own method named after the behaviour it pins.

The header still lists the same four helpers. It now also says the tests go past a single value: overwriting, several dialogs, several disposables and several causes. That keeps it true of what the file now does.

No existing assertion changes or loosens. The new tests call only what the file already calls, in the same way, plus the standard dismiss and isShowing on Dialog, dispose on Disposable and the standard collection classes. That keeps them honest about the public surface the screens use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's shared helpers under Robolectric, each test standing alone: preference
  * storage, showing a dialog, disposables tied to an activity's life, and the text form of an error
- * cause. Where an activity is built, MainActivity serves only as a live context and lifecycle.
+ * cause. Beyond a single value, they cover overwritten preferences, several dialogs, several
+ * disposables and several causes. Where an activity is built, MainActivity serves only as a live
+ * context and lifecycle.
  */
 package dev.seltadex.apps.agallery.util;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,22 @@
     }
 
     @Test
+    public void preferencesWrittenAgainKeepOnlyTheLatestValue() {
+        PreferenceUtils.setPreference("name", "grid");
+        PreferenceUtils.setPreference("name", "list");
+        PreferenceUtils.setPreference("flag", true);
+        PreferenceUtils.setPreference("flag", false);
+        PreferenceUtils.setPreference("tags", Collections.singleton("a"));
+        PreferenceUtils.setPreference("tags", new HashSet<>(Arrays.asList("b", "c")));
+        assertEquals("list", PreferenceUtils.getStringPreference("name"));
+        assertFalse(PreferenceUtils.getBooleanPreference("flag"));
+        // A second set replaces the first rather than merging with it.
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getStringSet("tags", null));
+    }
+
+    @Test
     public void showDialogReturnsTheDialogItShows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = DialogFragment.showDialog(new AlertDialog.Builder(activity).setMessage("m"));
@@ -66,6 +86,19 @@
         // The returned Dialog is the same instance Robolectric last saw shown, so a caller can
         // keep it and dismiss it.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachShownDialogCanBeDismissedOnItsOwn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = DialogFragment.showDialog(new AlertDialog.Builder(activity).setMessage("one"));
+        Dialog second = DialogFragment.showDialog(new AlertDialog.Builder(activity).setMessage("two"));
+        assertFalse(first == second);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        // Dismissing the returned dialog closes it and leaves the earlier one showing.
+        second.dismiss();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -81,6 +114,21 @@
     }
 
     @Test
+    public void everyDisposableOfAnActivityEndsWithIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        controller.get().addDisposable(first);
+        controller.get().addDisposable(second);
+        // Disposing one by hand leaves the other one alone.
+        first.dispose();
+        assertFalse(second.isDisposed());
+        controller.pause().stop().destroy();
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+    }
+
+    @Test
     public void errorCauseOfAPlainThrowableIsItsMessageAndPrintsALineAnEntry() {
         ErrorCause errorCause = ErrorCause.fromThrowable(new IllegalStateException("Copy failed"));
         errorCause.addCause("a.jpg");
@@ -88,4 +136,16 @@
         // failed\n" and then "a.jpg\n".
         assertEquals("Copy failed\na.jpg\n", errorCause.toString());
     }
+
+    @Test
+    public void errorCausePrintsItsCausesInTheOrderAdded() {
+        // With no causes only the message is printed, still ending in a newline.
+        assertEquals("Copy failed\n",
+                ErrorCause.fromThrowable(new IllegalStateException("Copy failed")).toString());
+        ErrorCause errorCause = ErrorCause.fromThrowable(new IllegalStateException("Copy failed"));
+        errorCause.addCause("a.jpg");
+        errorCause.addCause("b.jpg");
+        // Every added cause stays, in the order it was added, one line each.
+        assertEquals("Copy failed\na.jpg\nb.jpg\n", errorCause.toString());
+    }
 }
